`initOnSDKInit` tells the mediation listener that the ad SDK is ready as soon as `init()` returns, even if the SDK later calls `fail()`. The mediation layer can therefore treat a network as usable when it never started.

The listener should receive the outcome the SDK actually reports, exactly once per call, on the main thread and not before the permission flags are applied. If the SDK stays silent for five seconds, report success only if it is already running with the requested app id, otherwise an initialization failure. An exception during setup should still be reported immediately, as today.

The success path of `initOnSDKInit` ends by calling `sdkListener.onADNInitComplete` with `null` straight after the permission flags are set. The only thing that has happened by then is that `init()` has returned without throwing. The `BDAdInitListener` handed to the builder is where the SDK says whether it started, and its `success()` and `fail()` only write a log line and fire a tracker. The real outcome never reaches the mediation layer.

Take an id of "A" and an SDK that calls `fail()` some time after `init()` returns. Under the present lines the listener gets `null`, meaning success, and then `adnInitFail` is fired to the trackers. The two records contradict each other, and the one the mediation layer acts on is the wrong one. Under the new lines the same sequence gives the listener an `Error` whose text comes from the `AdapterInitializationFailed` status, and the tracker is still fired.

The obvious fix is to move the `onADNInitComplete` call into `success()` and `fail()`. That is the core of the change, but on its own it has three weaknesses: the callback may never come, it may come too early, and it may come on an unexpected thread. I want each of these settled, because the listener is probably what the mediation layer waits on before it requests ads.

The missing callback is the most serious one. Today the listener is always answered, even if wrongly. If I rely on the SDK alone, one silent init leaves the caller waiting forever. A time limit is therefore necessary, and I set it to 5000 milliseconds. The mediation layer may have a limit of its own for the whole start-up, so it still has to be checked that five seconds fits inside it.

What to report when the limit expires needs some thought. Calling it a failure every time is risky, because an SDK that is already initialized may not call back for a second `init()`. That case reports success today and would become a false failure. Calling it a success every time would bring back the present problem. The adapter already has a way to ask the SDK directly, since `getSDKAppId` reads the id the SDK is running with, so I let that decide.

With "A" requested and no callback, a `getSDKAppId()` result of "A" gives the listener `null`, and a result of "B" or an empty string gives it an `Error` about the timeout. Today all three cases give `null`, and they do so immediately. The comparison is plain equality with the id of this particular call, so an SDK still running with an older id is not mistaken for a successful init.

The early callback matters because the permission flags are applied after `init()` returns. If the SDK calls `success()` from inside `init()`, or from another thread while the flags are being set, forwarding it at once could let ad requests start before the device id, location, storage and app list settings are in place. The present code never does that, because it reports only after the fourth flag.

I could move the four flag calls ahead of `init()` and avoid the problem that way. However, I do not know that the SDK accepts those settings before it is initialized, and the existing comment states the current order deliberately. I prefer to leave that order alone and hold back any result that arrives early. The reporter keeps the first result it gets and passes it on only once `release()` has been called, which is the last statement in the `try` block.

As for threads, the SDK's callback thread is not something this code controls, and the timeout has to run on some looper anyway. Posting both kinds of result to the main looper gives the listener one predictable thread. It also means that `onADNInitComplete` is no longer called from within `initOnSDKInit` on the success path. That is a visible change for callers, but it cannot be avoided once the answer depends on a callback. Any caller that reads the result directly after `initOnSDKInit` returns still has to be checked.

The reporting state belongs to a single call, so I put it in a small private inner class instead of fields on the adapter. With adapter fields, a second `initOnSDKInit` could overwrite the pending result of the first. With one `InitResultReporter` per call, each listener is paired with its own id, its own timeout and its own answer. Its methods synchronize on the reporter, because the calling thread, the SDK's thread and the main thread may all reach it.

Exactly one answer per call follows from `settled`. The first call to `settle` stores the result, and every later one returns without effect. A `success()` that arrives six seconds after `release()` still fires its tracker, but the listener has had its answer from the timeout and is not called again. When a callback does arrive in time, `postResult` removes the pending timeout check, so nothing is left on the handler.

The exception path keeps its timing. If `build`, `init()` or one of the flag calls throws an `Exception`, the `catch` block tells the listener synchronously with the same "BD initialized failed with internal error." text and then fires the catch event. `abort` marks the reporter as settled first, and `release()` has not run at that point. A callback that came before the exception stays undelivered, and one that comes afterwards is ignored. This covers the awkward case where `success()` runs inside `init()` and a flag call then throws: the listener hears of the failure only.

The `catch` block, the `fail()` callback and the timeout now all need an `Error` made from the same status with the `CUSTOM_MESSAGE` key, so I build it in one helper. The comment that says success is independent of the callbacks becomes false and has to be replaced, and the class overview at the top should describe where the outcome comes from. The trackers keep their names and arguments, so the statistics built on them should not shift.

Tests should use a recording listener and drive the SDK callbacks by hand. I would pin down that `fail()` yields one non-null error, that `success()` called inside `init()` is delivered only after the flags are set, and that `success()` followed by `fail()` gives a single `null`. For the silent case, the main looper's clock is advanced by 5000 milliseconds, once with a matching id and once with a different one. A last test throws from a flag call after an early `success()` and expects exactly one error, received before `initOnSDKInit` returns.

@@ -2,14 +2,17 @@
  * Initializes the Baidu ad SDK for the mediation layer and later checks whether the SDK is running
  * with the expected app id. initOnSDKInit rejects a null context or a blank id, then records the
  * id and context in mAppId and mContext. It then builds and initializes the SDK config, applies
- * permission flags read through Utils, and reports the outcome to the InternalSdkInitialListener
- * under the config's channel name. checkAppIdForCorrectness compares a requested or stored id
+ * permission flags read through Utils, and reports the outcome the SDK calls back with to the
+ * InternalSdkInitialListener under the config's channel name. When no callback comes in time, the
+ * id read by getSDKAppId decides. checkAppIdForCorrectness compares a requested or stored id
  * against the one getSDKAppId reads from the SDK. When restart is true and they differ, it
  * re-initializes through initBDSDK, which reuses the context stored by initOnSDKInit.
  */
 package com.quadatro.ads.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.mobads.sdk.api.BDAdConfig
 import com.baidu.mobads.sdk.api.IXAdContainerFactory
@@ -37,6 +40,19 @@
      */
     @JvmField
     var mContext: Context? = null
+
+    /**
+     * Delivers callback and timeout results of initOnSDKInit on the main thread.
+     */
+    private val initResultHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long initOnSDKInit waits for a BDAdInitListener callback before it asks the SDK
+         * itself which app id is running.
+         */
+        const val INIT_TIMEOUT_MS = 5000L
+    }
 
     override fun initOnSDKInit(adapterSdkConfig: InitSdkBean, sdkListener: InternalSdkInitialListener) {
         if (adapterSdkConfig.context == null) {
@@ -67,6 +83,8 @@
             return
         }
         adapterSdkConfig.initId?.let {
+            // One reporter per call, so overlapping calls cannot mix up their listeners.
+            val reporter = InitResultReporter(adapterSdkConfig, sdkListener, it)
             try {
                 // Both fields are assigned before the SDK call, so they keep the new id and
                 // context even when init throws and the catch reports failure.
@@ -78,11 +96,13 @@
                         override fun success() {
                             Logger.iLog(TAG, "SDK初始化成功")
                             fireADNInitTrackers("adnInitSuccess", "BD","")
+                            reporter.settle(null)
                         }
 
                         override fun fail() {
                             Logger.iLog(TAG, "SDK初始化失败")
                             fireADNInitTrackers("adnInitFail", "BD","")
+                            reporter.settle(customInitError("BD SDK reported an initialization failure."))
                         }
                     }).build(adapterSdkConfig.context).init()
                 // The four permission flags are applied after init() returns, each taken from the
@@ -92,19 +112,13 @@
                 MobadsPermissionSettings.setPermissionStorage(Utils.spGetCanReadStoragePermission())
                 MobadsPermissionSettings.setPermissionAppList(Utils.spGetCanReadInstalledPackages())
 
-                // Success is reported as soon as init() returns without throwing, independently of
-                // the BDAdInitListener success or fail callback.
-                sdkListener.onADNInitComplete(adapterSdkConfig.channelName, null)
+                // The flags are in place now, so a result that has already come may go out, and
+                // otherwise the wait for the BDAdInitListener callback starts here.
+                reporter.release()
 
             } catch (e: Exception) {
-                val error = Error(
-                    InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(
-                        "BD initialized failed with internal error.",
-                        InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
-                    ).message
-                )
                 // The listener is told first, and the catch event is fired afterwards.
-                sdkListener.onADNInitComplete(adapterSdkConfig.channelName, error)
+                reporter.abort(customInitError("BD initialized failed with internal error."))
                 fireCatchEvent(
                     TAG,
                     "initOnSDKInit",
@@ -123,6 +137,85 @@
                     )
                 )
             }
+    }
+
+    private fun customInitError(message: String): Error {
+        return Error(
+            InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(
+                message,
+                InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
+            ).message
+        )
+    }
+
+    /**
+     * Carries the result of one initOnSDKInit call to its sdkListener, and does so only once.
+     * A result that comes before release is kept until then, so the listener never hears of a
+     * success while the permission flags are still being applied.
+     */
+    private inner class InitResultReporter(
+        private val adapterSdkConfig: InitSdkBean,
+        private val sdkListener: InternalSdkInitialListener,
+        private val appId: String
+    ) {
+        private var released = false
+        private var settled = false
+        private var result: Error? = null
+
+        // Without a callback the init counts as successful only if the SDK already runs with the
+        // requested id, for example because it was initialized before.
+        private val timeoutCheck = Runnable {
+            settle(
+                if (getSDKAppId() == appId) null
+                else customInitError("BD initialization timed out.")
+            )
+        }
+
+        /**
+         * Keeps the first result, where null means success, and ignores every later one.
+         */
+        @Synchronized
+        fun settle(error: Error?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            result = error
+            if (released) {
+                postResult()
+            }
+        }
+
+        /**
+         * Allows delivery. Starts the timeout when there is no result yet.
+         */
+        @Synchronized
+        fun release() {
+            released = true
+            if (settled) {
+                postResult()
+            } else {
+                initResultHandler.postDelayed(timeoutCheck, INIT_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Reports a failure of the setup itself on the calling thread. It is used instead of
+         * release, so a callback result from before or after it is never delivered.
+         */
+        fun abort(error: Error) {
+            synchronized(this) {
+                settled = true
+            }
+            sdkListener.onADNInitComplete(adapterSdkConfig.channelName, error)
+        }
+
+        private fun postResult() {
+            initResultHandler.removeCallbacks(timeoutCheck)
+            initResultHandler.post {
+                sdkListener.onADNInitComplete(adapterSdkConfig.channelName, result)
+            }
+        }
     }
 
     /**
